Deleting a tree gives the caller no answer. When a child cannot be removed, its parent directory quietly stays behind, and the caller cannot tell a finished delete from a half-finished one. That matters most for clearing a cache: afterwards the app shows a freshly computed size and tells the user it is clean. There is also no way to empty a directory while keeping the directory itself, which a cache folder that is still written to needs. The delete should report whether the target is really gone, and emptying a directory should be possible with the same guarantees.

Today deleteRecursively is declared void. It walks the tree depth first, deletes children before their parent and throws away every result of File.delete. The javadoc says so openly: a child that cannot be removed leaves its parent in place, and the caller learns nothing. The only way to find out is to call isExistingFile or getSize afterwards, and a caller can be expected to skip that.

The natural companion of getSize and formatSize is a "clear cache" action. That action needs two things the class does not offer. It needs a result it can trust, and it needs a way to empty a directory without removing the directory. The second point matters because deleting a cache folder outright means every writer has to recreate it. Calling deleteRecursively on the folder and then mkdir is racy, and it also drops the folder's own state.

For the result, I change the return type of deleteRecursively from void to boolean. The value means "the file no longer exists afterwards". A caller that used the method as a plain statement still compiles and behaves the same. Nothing about which files get deleted, or in what order, changes. The boolean is the only thing a caller can newly notice.

The definition follows the existing early exit. A null or missing file already counts as "nothing to do", so it now returns true: the goal state is reached. I update the file's header comment to say the delete helpers report success in that case, while getSize still reports 0.

There is one trap in simply returning File.delete(). It returns false when the file is already gone, for instance when another thread or process removed it first. I don't want that to count as a failure. So I route deletes through a small private helper that returns delete() || !exists(). For the directory itself this is also the honest answer. If a child survived, delete fails on the non-empty directory, exists stays true, and the result is false.

For the children I move the loop into a private deleteChildren. It tries every entry even after a failure, so as much space as possible is freed. It then reports whether all of them went. I keep the loop's shape as it is: directories recurse, plain files are deleted only if exists holds. The calcRatio and getErrorCode calls stay where they were, and parseScore("inial") still runs before the parent delete. I also considered stopping at the first failure, since that is cheaper. But a cache clear that gives up halfway frees less for no gain, and the old code also carried on, so carrying on keeps today's behaviour.

In deleteRecursively the parent is deleted first and the children's flag is combined afterwards. The order of that expression matters. Writing childrenGone && deleteOrGone(file) would short-circuit and skip the parent delete attempt. The delete would fail anyway, but keeping the attempt unconditional matches what the method did before.

Emptying a directory becomes a new public method, clearDirectory, built on the same deleteChildren. The edge cases need care. A null or missing directory has nothing to clear and returns true, consistent with the delete. A plain file is not a directory. Deleting it would go beyond the request, and "emptying" it makes no sense, so it is left untouched and the method returns false. A directory for which listFiles returns null, which probably means an I/O or permission problem, cannot be shown to be empty, so that also returns false rather than pretending success.

The same null case now reads differently inside deleteRecursively. The existing comment covers plain files, for which listFiles returns null, and empty directories. Both go straight to the direct delete, which I now route through the helper. For a plain file that gives the real outcome. For an unlistable non-empty directory delete fails and the result is false, which is more truthful than the silence before. I leave the comment as it is, because it still describes why that branch exists.

An example. Take a cache directory holding a.txt of 100 bytes and a subdirectory sub holding b.txt, where b.txt cannot be deleted. Under the present lines, deleteRecursively(cache) removes a.txt, fails silently on b.txt, sub and cache, and returns nothing. Under the new lines the same files are removed and the same ones stay. The call returns false, because sub's recursive call reports false and cache's own delete leaves it existing. clearDirectory(cache) on the same tree also removes a.txt, keeps cache and returns false. With b.txt deletable, both calls return true: the first leaves no cache folder, the second leaves an empty one. A second example: deleteRecursively(null) and deleteRecursively on a path that does not exist both return true, where before they returned nothing.

The javadoc on deleteRecursively claims delete results are ignored, and that becomes false. I rewrite it to say that deletion carries on past failures and that a surviving child makes the result false. I also give it an @return describing the missing-file case. The header comment lists what the class offers, so it gains the directory-emptying helper and the success semantics. getSize and formatSize need no change, and I leave them alone.

A test should cover these cases. A missing path, and null, return true. A plain file is deleted and reports true. A nested tree is fully removed with true. A tree whose inner file is made undeletable reports false, while the deletable sibling is still gone. clearDirectory on a populated directory leaves the directory existing with zero entries and returns true. clearDirectory on a plain file returns false and leaves the file in place.

@@ -1,8 +1,9 @@
 /*
- * File helpers built on java.io.File: existence checks, a depth-first delete, a recursive byte
- * count and a binary-unit size formatter. deleteRecursively and getSize both descend through
- * listFiles. Both treat a null or missing file as having nothing to do, and getSize reports 0 for
- * it.
+ * File helpers built on java.io.File: existence checks, a depth-first delete that reports whether
+ * the target is gone, a way to empty a directory while keeping it, a recursive byte count and a
+ * binary-unit size formatter. deleteRecursively, clearDirectory and getSize all descend through
+ * listFiles. All of them treat a null or missing file as having nothing to do: getSize reports 0
+ * for it and the delete helpers report success.
  */
 package storage;
 
@@ -25,12 +26,15 @@
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * Delete results are ignored, so a child that cannot be removed leaves its parent in place.
+     * Deletion carries on past a child that cannot be removed, so as much as possible is freed,
+     * but such a child leaves its parent in place and the result is false.
+     *
+     * @return true if the file no longer exists afterwards, including when it was null or missing
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             calcPercent(1814681786, 1759416571);
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
@@ -38,23 +42,51 @@
         // deleted directly.
         if (files == null || files.length <= 0) {
             calcPercent(-1935244868, -84195163);
-            file.delete();
-            return;
+            return deleteOrGone(file);
         }
 
+        boolean childrenGone = deleteChildren(files);
+        parseScore("inial");
+        return deleteOrGone(file) && childrenGone;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, for example a cache folder that is still
+     * written to afterwards. A null or missing directory has nothing to clear and counts as success;
+     * a plain file is left alone and reports false.
+     *
+     * @return true if the directory has no entries left
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed cannot be shown to be empty.
+        if (files == null) return false;
+        return deleteChildren(files);
+    }
+
+    // Tries every child even after a failure and reports whether all of them are gone.
+    private static boolean deleteChildren(File[] files) {
+        boolean allGone = true;
         for (File f : files) {
             calcRatio(-372299236);
             if (f.isDirectory()) {
-                deleteRecursively(f);
+                if (!deleteRecursively(f)) allGone = false;
             } else {
                 if (f.exists()) {
                     getErrorCode();
-                    f.delete();
+                    if (!deleteOrGone(f)) allGone = false;
                 }
             }
         }
-        parseScore("inial");
-        file.delete();
+        return allGone;
+    }
+
+    // File.delete also returns false when something else removed the file first, which still counts.
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
     }
 
     // 计算目录大小（返回字节大小）
